When a permission has been permanently denied, showSettingsDialog tells the user to turn it on in settings, but confirming only closes the dialog. The user then has to find the app's settings page alone, and the message always lists storage, photos and camera, even if some are already granted.

Make this prompt name only the permission groups still missing, and have its confirm button, labelled 去设置, open the app's page in system settings. If that page is unavailable, general settings will do. The back key should dismiss the prompt. photoDenied must keep its current text and behaviour.

showSettingsDialog is a one-line delegate to photoDenied, so its name promises more than it does. The dialog says that permissions must be enabled in settings, and its confirm button reports to a selectCallBack whose body is empty. After a permanent denial the system normally no longer shows its own permission prompt, so settings is the only way forward, and this dialog leaves the user to find it.

The message has a second weakness. It is a fixed string that always names 存储空间/照片/相机, whatever the user has actually granted. Someone who allowed storage but blocked the camera is told to enable storage as well, and then finds it already on. If the dialog is going to send people to the permission page, it should tell them what to switch on there.

I want to keep the two entry points distinct. After an ordinary denial the system can usually ask again, so a plain notice is still reasonable for photoDenied, and callers that use it should not suddenly find their users leaving the app. Permanent denial is the case where retrying is useless. The two qualification activities already call showSettingsDialog(this), so they gain the new behaviour with the same signature and no change on their side.

The two prompts still share colour, layout and sentence, so I move the builder chain into a private showDeniedDialog that takes the permission names and an opensSettings flag. The flag decides three things together: whether the dialog is cancelable, what the confirm button says, and whether confirming opens settings. Separate parameters for each would allow combinations that make no sense, such as a button reading 去设置 that goes nowhere.

EasyPermissions ships its own settings dialog, which would be an alternative. I prefer to stay with PromptDialog, because the denial prompt already uses it with the app's blue confirm colour, and a differently styled dialog at this point would look out of place. The navigation itself is only an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName.

For the names, I check storage and camera separately with EasyPermissions.hasPermissions. Storage counts as missing if either the read or the write permission is missing, because the user sees them under one label. The label constants join into the full list, so photoDenied still produces exactly 您需要去设置中开启存储空间/照片/相机权限才可以使用该功能.

Take a user with both storage permissions granted and the camera permanently denied. Today showSettingsDialog shows the full sentence naming 存储空间/照片/相机, and pressing 确定 does nothing further. With the new code, missingPermissionNames returns 相机, the message reads 您需要去设置中开启相机权限才可以使用该功能, and pressing 去设置 opens the app's details page.

Now take a user who has the camera but lacks WRITE_EXTERNAL_STORAGE. The old text again names all three items, while the new one names only 存储空间/照片. If both groups are missing, the list is joined with a slash and the wording matches the present sentence. That also covers someone who only wanted to pick a photo and was never asked for the camera: the camera is still mentioned, as it is now, because showSettingsDialog receives only the activity and does not know which feature was blocked.

It is also possible that nothing is missing by the time the prompt is built, for instance if the user granted everything in settings just before. An empty list would give a sentence with a hole in it, so in that case I fall back to the full list. The wording is then no worse than today, and the method still always shows a dialog, which its callers probably expect.

The platform documentation warns that a matching activity for the details action may not exist, and startActivity then throws ActivityNotFoundException. I therefore try the details page first and ACTION_SETTINGS second, catching that exception for each. If neither can be opened, the prompt simply closes, which is what happens today, and a help dialog never becomes a crash.

Since confirming now leaves the app, the user needs a way to decline, so the settings variant is cancelable with the back key while touches outside stay ignored. I do not test the status argument, because nothing in these lines says which value a single-button dialog passes on confirm, and a wrong guess would disable the button. Whether PromptDialog also invokes the callback on cancel still has to be checked; if it does, backing out would open settings too, and the condition would need refining. Granting a permission in settings also sends no result through this code, so callers have to check again when the user comes back, and the header comment should say so.

A test should pin down the message for camera only missing, storage only missing, both missing and none missing, and should treat a missing write permission alone as storage missing. It should confirm that showSettingsDialog starts the details action with the app's package Uri, that it moves on to ACTION_SETTINGS when the first launch throws, and that a second failure is swallowed. For photoDenied it should assert the unchanged sentence, the 确定 label, the non-cancelable state and that confirming starts no activity.

@@ -3,13 +3,18 @@
  * EasyPermissions. Each judge method checks its permissions right away and returns true when all
  * are held. Otherwise it shows an explanation dialog whose confirm button then starts the system
  * request with that feature's request code, and it returns false. Callers should treat false as
- * "not granted yet" and check again later. The denial helpers show one informational dialog with
- * no follow-up action.
+ * "not granted yet" and check again later. After a plain denial an informational dialog with no
+ * follow-up action is shown. After a permanent denial the dialog names the missing permissions and
+ * its confirm button opens the app's settings page; callers have to check again on return.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
@@ -20,30 +25,48 @@
  */
 object AuthorityManager {
 
+    // Permission names as they appear in the denial message.
+    private const val STORAGE_NAME = "存储空间/照片"
+    private const val CAMERA_NAME = "相机"
+    private const val ALL_NAMES = "$STORAGE_NAME/$CAMERA_NAME"
+
     /**
      * 权限被拒绝时提示去设置中开启权限
      */
     fun photoDenied(context: FragmentActivity) {
+        showDeniedDialog(context, ALL_NAMES, false)
+    }
+
+    /**
+     * 权限被拒绝的提示框，opensSettings 为 true 时确定后跳转到设置
+     */
+    private fun showDeniedDialog(
+        context: FragmentActivity,
+        permissionNames: String,
+        opensSettings: Boolean
+    ) {
         val builder =  PromptDialog.NotificationDialogBuilder(context)
-        builder.setMessage("您需要去设置中开启存储空间/照片/相机权限才可以使用该功能")
+        builder.setMessage("您需要去设置中开启${permissionNames}权限才可以使用该功能")
             .setConfirmColor(Color.parseColor("#3F6FFF"))
-            .setCancelable(false)
+            // Confirming may leave the app, so the back key has to offer a way out.
+            .setCancelable(opensSettings)
             .setCanceledOnTouchOutside(false)
-            .setConfirmText("确定")
+            .setConfirmText(if (opensSettings) "去设置" else "确定")
             .setCallBack(object : PromptDialog.SelectCallBack{
-                // Confirming only closes the dialog; it does not open the settings screen or retry
-                // the request.
+                // Without opensSettings, confirming only closes the dialog.
                 override fun selectCallBack(status: Boolean) {
+                    if (opensSettings) {
+                        openAppSettings(context)
+                    }
                 }
             }).show()
     }
 
     /**
-     * 权限被永久拒绝后提示去设置中开启（与 photoDenied 同一提示）
+     * 权限被永久拒绝后提示缺少的权限，确定后打开应用设置页
      */
     fun showSettingsDialog(context: FragmentActivity) {
-        // Permanent denial reuses the same message and dialog as photoDenied.
-        photoDenied(context)
+        showDeniedDialog(context, missingPermissionNames(context), true)
     }
 
     /**
@@ -127,4 +150,43 @@
             return false
         }
     }
+
+    /**
+     * 尚未授权的权限名称
+     */
+    private fun missingPermissionNames(context: FragmentActivity): String {
+        val names = mutableListOf<String>()
+        if (!EasyPermissions.hasPermissions(
+                context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            names.add(STORAGE_NAME)
+        }
+        if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+            names.add(CAMERA_NAME)
+        }
+        // Everything may have been granted in the meantime; keep the sentence complete then.
+        return if (names.isEmpty()) ALL_NAMES else names.joinToString("/")
+    }
+
+    /**
+     * 打开应用设置页，不可用时打开系统设置
+     */
+    private fun openAppSettings(context: FragmentActivity) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist on the device; go on with the next one.
+            }
+        }
+    }
 }
